On the forex screens, the colour of the selected tab title is fixed when the tabs are built. If the user switches between day and night theme on another screen and comes back to tabs that are still alive, the selected title keeps the old theme's colour, and so does every tab selected afterwards. A near-black title can then be hard to read on a dark screen. The selected title should match the theme in force once the screen is shown again, and later selections should match it too. Unselected titles stay grey, and tapping works as before.

The cause is the way `selectColor` is defined. It is a property with an initialiser, so `SettingConfig.isNightTheme()` is consulted exactly once, when the adapter is constructed, and the parsed colour is kept for the adapter's lifetime. The KDoc above it even says that a later theme switch keeps the old colour until a new adapter is made. `ForexAccountActivity` and `ForexOrderActivity` give such an adapter to their `commonNavigator`, so it probably lives as long as the screen does.

Take an adapter built under the day theme, with tab 0 selected. `selectColor` is `#121C32`, and `onSelected` has painted the title with it. The user opens another screen, switches to night and returns. Under the present code, title 0 is still `#121C32`, and tapping tab 1 paints that title `#121C32` as well, where `#E5E5E5` is wanted. The opposite direction fails in the same way: an adapter built at night keeps painting `#E5E5E5`, a light grey, after a switch to day.

The first half of the fix is to turn `selectColor` into a getter, so that the theme is read each time the colour is needed. That alone corrects every later selection: in the example, tapping tab 1 gives `#E5E5E5`. It does not repair the tab that is already selected, because nothing calls `onSelected` for title 0 just because the user has come back. The title the user is looking at would stay wrong until they moved to another tab, which is the most noticeable part of the problem.

The title therefore has to repaint itself at some moment after the switch. I could ask the activities to call `notifyDataSetChanged()` on the adapter when they resume, but then each screen would have to remember it, and all the title views would be rebuilt only to change one colour. The title view itself already receives a suitable signal: Android calls `onWindowVisibilityChanged` on the views of a window when that window is hidden and when it is shown again. Going to another full screen and returning produces exactly that pair, so a small subclass of `CommonPagerTitleView` can handle it without the screens taking part.

To repaint correctly, the view must know whether it is the selected tab. At the moment that fact is stored nowhere in this code: the listener's `onSelected` and `onDeselected` set a colour and forget the reason. I make `ThemedTitleView` hold a `tabSelected` flag, have the two callbacks go through `showSelected`, and let a single `applyColor` choose between `selectColor` and `unSelectColor`. Inferring the state from the current text colour would be fragile, since the selected colour is the very value that goes stale.

With both halves in place, the example runs like this. Title 0 has `tabSelected` set to true and shows `#121C32`. On return the window becomes visible, `applyColor` reads the night theme and title 0 becomes `#E5E5E5`. Title 1 has `tabSelected` set to false, so it is given `#868E9E`, the grey it already had. If the theme was not switched, the same pass sets the colours that are already there, and the user sees no difference.

There are some edge cases to consider. A freshly created title also gets a visibility callback when it is attached to a visible window; its flag is still false at that point unless the navigator has already selected it, so it is painted in the colour its state calls for. The flag is initialised before the `init` block calls `applyColor`, so construction starts in grey, as it does today. The override reacts only to `View.VISIBLE`, so nothing is repainted while the window is being hidden. Reading the theme more often costs one setting lookup and one `parseColor` per use, which is negligible at this rate.

One limit remains. If the theme were switched from something drawn over the same window, such as a dialog, the window would never be hidden, and the selected title would wait for the next selection or the next return to the screen. The theme setting probably lives on a screen of its own, so I accept that, but it is worth checking. The comments that describe the old behaviour, both at the top of the file and above `selectColor`, have to change along with the code.

A test should build the adapter under the day theme, select index 0, switch the setting to night and dispatch a visible window state to the title view. It should then expect `#E5E5E5` on title 0 and `#868E9E` on the others. A second case should skip the visibility event, select index 1 after the switch and expect `#E5E5E5` there, which pins down the getter separately. A third should go through hide and show without a switch and expect unchanged colours.

@@ -1,13 +1,15 @@
 /*
  * Supplies a MagicIndicator's navigator with one title view per entry of titles and a short line
- * indicator. Each title starts in the unselected grey and changes colour only through the
- * navigator's selected and deselected callbacks. A tap first moves the pager if one was given,
+ * indicator. Each title starts in the unselected grey and changes colour through the navigator's
+ * selected and deselected callbacks, or when its window is shown again after a theme switch.
+ * A tap first moves the pager if one was given,
  * then drives the indicator directly, then reports the index to onSelect.
  */
 package com.cyvavan.widget
 
 import android.content.Context
 import android.graphics.Color
+import android.view.View
 import android.widget.TextView
 import androidx.viewpager.widget.ViewPager
 import com.blankj.utilcode.util.ConvertUtils
@@ -32,10 +34,11 @@
 ) : CommonNavigatorAdapter() {
 
     /**
-     * The theme is read once, when the adapter is built, so a later theme switch keeps the old
-     * selected colour until a new adapter is made.
+     * The theme is read on every use, because it can be switched while the adapter and its title
+     * views stay alive.
      */
-    private val selectColor = Color.parseColor(if (SettingConfig.isNightTheme()) "#E5E5E5" else "#121C32")
+    private val selectColor: Int
+        get() = Color.parseColor(if (SettingConfig.isNightTheme()) "#E5E5E5" else "#121C32")
     private val unSelectColor = Color.parseColor("#868E9E")
 
     /**
@@ -44,11 +47,7 @@
     override fun getCount() = titles.size
 
     override fun getTitleView(context: Context, index: Int): IPagerTitleView {
-        val titleView = CommonPagerTitleView(context)
-        titleView.setContentView(R.layout.view_trade_custom_title)
-        val text = titleView.findViewById<TextView>(R.id.tv_title_content)
-        text.text = titles[index]
-        text.setTextColor(unSelectColor)
+        val titleView = ThemedTitleView(context, titles[index])
         titleView.setOnClickListener {
             viewPager?.currentItem = index
             // Telling the indicator directly, with a scroll offset of 0, moves the selection and
@@ -58,8 +57,8 @@
             onSelect?.invoke(index)
         }
         titleView.onPagerTitleChangeListener = object : CommonPagerTitleView.OnPagerTitleChangeListener {
-            override fun onSelected(index: Int, totalCount: Int) = text.setTextColor(selectColor)
-            override fun onDeselected(index: Int, totalCount: Int) = text.setTextColor(unSelectColor)
+            override fun onSelected(index: Int, totalCount: Int) = titleView.showSelected(true)
+            override fun onDeselected(index: Int, totalCount: Int) = titleView.showSelected(false)
             // Leave and enter progress are ignored, so the colours switch at selection instead of
             // blending during a swipe.
             override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {}
@@ -78,4 +77,34 @@
         lineIndicator.setColors(context.resources.getColor(R.color.color_3773E1))
         return lineIndicator
     }
+
+    /**
+     * A tab title that remembers whether it is selected, so that it can take the colour of the
+     * current theme again when its window comes back on screen.
+     */
+    private inner class ThemedTitleView(context: Context, title: String) : CommonPagerTitleView(context) {
+
+        private val text: TextView
+        private var tabSelected = false
+
+        init {
+            setContentView(R.layout.view_trade_custom_title)
+            text = findViewById(R.id.tv_title_content)
+            text.text = title
+            applyColor()
+        }
+
+        fun showSelected(selected: Boolean) {
+            tabSelected = selected
+            applyColor()
+        }
+
+        override fun onWindowVisibilityChanged(visibility: Int) {
+            super.onWindowVisibilityChanged(visibility)
+            // The theme may have been switched on another screen while this window was hidden.
+            if (visibility == View.VISIBLE) applyColor()
+        }
+
+        private fun applyColor() = text.setTextColor(if (tabSelected) selectColor else unSelectColor)
+    }
 }
